Turning the microphone off and on during a live stream is unreliable. After it is turned off, the last piece of recorded sound can remain the current audio chunk instead of the fallback audio. If it is turned on again straight after being turned off, the recorder can be shut down underneath the new session, which leaves the stream without a microphone or crashes the reading thread. Turning it off should always leave the fallback audio in place, and turning it back on at any moment should work. The reported audio state should follow the latest request immediately.

The microphone state is spread over four static fields: the flag isOpenAudio, the recorder in manager, the reader in audioThread and the current chunk in audiobyte. The present openAudio and closeAudio change them from different threads with no coordination. The caller's thread sets the flag and resets the chunk, the reader keeps assigning the chunk, and a third thread sleeps 50 ms before it stops the recorder and clears manager. Each step looks reasonable alone, but nothing fixes the order in which they land.

The first problem is the leftover chunk. The reader loop tests isOpenAudio, then calls manager.readAudioData() and assigns the result straight to audiobyte. If closeAudio runs while that read is in progress, it clears the flag and sets audiobyte to localPcmBuffer, and then the read returns and overwrites the fallback. The loop ends on its next test, so nobody corrects the value. The sending side probably attaches whatever audiobyte holds to each outgoing video buffer, in which case listeners hear one fragment of microphone sound repeated after the microphone is off.

The second problem is reopening within the 50 ms delay. At that point manager is still set, so openAudio creates no new recorder, and it sets isOpenAudio back to true. The delayed thread never looks at the flag again. It wakes, stops the recorder and sets manager to null, and the reader's next pass calls readAudioData() on null. That exception has no handler in the reader, so the thread dies and the uncaught exception probably takes the app down with it.

There is a quieter variant. The old reader may already have seen the flag as false but not yet reached the line that sets audioThread to null. openAudio then finds a non-null audioThread and starts no new reader. The old one finishes, the delayed thread clears the recorder, and isOpenAudio stays true with nothing recording.

Lengthening the delay, or testing isOpenAudio again after it, only moves these windows around. A longer sleep does nothing for the leftover chunk, and a second test still leaves the reader free to exit between the test and the reopen. Joining the reader from closeAudio would give a firm order, but it blocks the caller for as long as a read takes, and the audio dialog calls closeAudio directly, so that is probably the UI thread. I prefer to let one thread own the end of a session: the reader is the only one that knows when it has finished with the recorder, so it should be the one to stop it.

The reader therefore captures the recorder in a local variable, reads outside any lock, and then decides under the model's monitor what to do with the data. If isOpenAudio is still true, it publishes the chunk. If not, it drops the chunk, clears manager and audioThread together, stops the recorder and returns. openAudio and closeAudio become synchronized on the same monitor, so the reader's test and its consequence cannot be split by either of them. closeAudio then only clears the flag and restores the fallback, and the sleeping thread goes away.

Take a close that arrives during a read returning chunk A. Under the present lines audiobyte goes to localPcmBuffer and then to A, and stays at A. Under the new lines the reader gets the monitor after closeAudio, sees isOpenAudio as false and discards A, so audiobyte stays at localPcmBuffer. Now take a close followed by an open 10 ms later. Today the recorder is stopped about 40 ms after the reopen, although the flag says true. With the new lines either the reader has not checked yet, and it simply carries on with the same recorder, or it has already cleared both references, and openAudio builds a fresh recorder and reader.

isAudioOpen also needs to change. It returns manager != null, which stays true after a close until the recorder is gone. The audio dialog consults this method, so a quick second tap could probably be taken for another close. Returning isOpenAudio makes the answer follow the last request, and a caller will see false as soon as closeAudio returns. That read takes no monitor, so I make the flag volatile.

Two limits are worth stating. The monitor belongs to the instance while the fields are static; that is enough because the application builds one LiveStreamModel and the dialog reaches it through liveStreamModel, but a second instance using audio at the same time would not be covered. Also, the recorder is now stopped only after the current read returns, so a read that never returns would keep it running. How AudioRecordManager behaves there, and whether its stop is happy being called from the reading thread, still has to be checked. I keep stop inside the monitor so that a reopen cannot start a second recorder before the first is released, and I keep the printed stack trace if it throws.

A test needs a recorder whose read can be held and released. It should pin down that a chunk released after closeAudio never reaches audiobyte, that a close and open during one held read keeps the same recorder running and publishing, that an open after the reader has finished creates a new recorder, and that each finished session stops its recorder exactly once. It should also check that isAudioOpen is false right after closeAudio, even while the read is still held.

@@ -42,9 +42,10 @@
      */
     public static boolean isOpenLivestream;
     /**
-     * Loop condition of the audio reader thread; clearing it ends that loop.
-     */
-    public static boolean isOpenAudio;
+     * Whether audio is currently requested; the reader thread checks it after every read and ends
+     * its loop once it is cleared.
+     */
+    public static volatile boolean isOpenAudio;
     public static Thread audioThread;
     /**
      * Fallback audio, built once in setYoutobeLiveStream, used whenever no microphone data is
@@ -52,8 +53,8 @@
      */
     public static byte[] localPcmBuffer;
     /**
-     * Recorder created and started once by openAudio, and stopped and cleared by closeAudio on a
-     * delayed thread.
+     * Recorder created and started by openAudio; the reader thread stops and clears it when it sees
+     * that audio was closed, so it is never stopped in the middle of a read.
      */
     private static AudioRecordManager manager;
     /**
@@ -490,54 +491,56 @@
 
     /**
      * Starts the recorder once and a single reader thread that keeps replacing audiobyte with
-     * fresh data, which sendData then picks up.
-     */
-    public void openAudio() {
+     * fresh data, which sendData then picks up. If the reader of a closed session has not ended
+     * yet, it simply carries on with the same recorder.
+     */
+    public synchronized void openAudio() {
         if (manager == null) {
             manager = new AudioRecordManager();
             manager.start();
         }
         isOpenAudio = true;
         if (audioThread == null) {
+            AudioRecordManager recorder = manager;
             audioThread = new Thread(() -> {
-                while (isOpenAudio) {
-                    audiobyte = manager.readAudioData();
-                }
-                // Clearing the reference after the loop ends lets a later openAudio start a new
-                // reader.
-                audioThread = null;
+                while (true) {
+                    byte[] data = recorder.readAudioData();
+                    synchronized (LiveStreamModel.this) {
+                        if (isOpenAudio) {
+                            audiobyte = data;
+                            continue;
+                        }
+                        // Audio was closed during the read, so the chunk is dropped. Clearing both
+                        // references together lets a later openAudio start a new session.
+                        manager = null;
+                        audioThread = null;
+                        try {
+                            recorder.stop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                }
             });
             audioThread.start();
         }
     }
 
     /**
-     * Based on the recorder reference, so it stays true for about 50 ms after closeAudio, until
-     * the delayed stop runs.
+     * Follows the last openAudio or closeAudio call, even while the recorder is still being
+     * stopped.
      */
     public boolean isAudioOpen() {
-        return manager != null;
-    }
-
-    /**
-     * Stops the reader loop, stops the recorder on a background thread and switches the stream
-     * back to fallback audio.
-     */
-    public void closeAudio() {
+        return isOpenAudio;
+    }
+
+    /**
+     * Marks audio as closed and switches the stream back to fallback audio. The reader thread
+     * stops the recorder itself after its current read.
+     */
+    public synchronized void closeAudio() {
         isOpenAudio = false;
-        if (manager != null) {
-            new Thread(() -> {
-                try {
-                    // The delay lets the reader loop see the cleared flag before the recorder it
-                    // reads from is stopped.
-                    Thread.sleep(50);
-                    manager.stop();
-                    manager = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
         audiobyte = localPcmBuffer;
     }
 
